When the log index fails to write or read something from the store, the error messages say too little. Every read failure reports "Could not read stored log entry", even when what failed is the per-level count metadata rather than an entry. A failed count write prints an unreadable array reference, and entry failures never say which level, timestamp or sequence number is involved. That makes a damaged or unreadable store hard to trace. Each message should say what was being stored or read and, for entries, which stored entry it was. Behaviour otherwise stays the same.

The index writes three kinds of values into the store. Short entries go under a level key and detailed entries under the detail marker key, both keyed by timestamp and sequence number. The third value is the array of counts per level under COUNTS_KEY. All of them go through one pair of helpers, serialize and deserialize. Each helper wraps an IOException, and for reads a ClassNotFoundException, into a StorageException with a fixed text.

That fixed text is the weakness. deserialize always says "Could not read stored log entry". It is used in getEntries, in getDetailedLog and in getLogLevelFrequencies. So if the counts blob is damaged, the message blames a log entry that does not exist. Since insertLog and delete both read the counts, that misleading message would come out of every write. serialize builds "Could not serialize log entry " + value. For the count array, value is an int[], so the text reads "Could not serialize log entry [I@" followed by a hash. It is wrong about what was written and tells nothing about its contents. For real entries, the message carries only the entry's own toString. The key it was meant to go under, which is the only thing an operator could use to find it in the store, is never named.

The fix I want is to have every caller tell the helpers what it is handling. serialize and deserialize each get a description argument that names the value. The message becomes "Could not serialize the " plus that description, or "Could not read the stored " plus it. The helpers are private and static, so changing their signatures affects nobody outside the class. Keeping the wording in the callers keeps each description next to the data it describes.

I considered a simpler version: one boolean or enum argument that switches between "log entry" and "counts". That would fix the counts case but would still leave entry failures without a key. The callers have the identifying data at hand. insertLog has the short entry's LogEntryIdentifier. getDetailedLog receives the identifier directly. getEntries has the raw prefixed key of every scanned entry and already decodes the timestamp from it. So full descriptions cost almost nothing.

To keep the phrasing uniform I add a small static helper, describeEntry. It takes a kind, a timestamp and a sequence number and returns text like "WARN log entry with timestamp T and sequence number S". A second, instance-level helper, describeStoredEntry, decodes timestamp and sequence number from a prefixed key. It reads the two longs that follow the prefix and the marker byte, the same layout that makeKey writes and that getEntries already reads from. It has to be an instance method because the prefix length depends on keyPrefix. I read the two longs into locals before combining them so the order does not hide inside an argument list. I do not build a LogEntryIdentifier from the key, because I would have to assume a constructor on that type. Plain longs avoid that.

In insertLog I pull the identifier into a local once and build the shared part of the description from the level and identifier. The short entry's failure then reads "Could not serialize the short WARN log entry with timestamp … and sequence number …: " followed by the entry's toString. The entry text from the old message is kept, so nothing is lost. The detailed entry says it belongs to that short entry and appends its own toString. The count writes in insertLog and in delete use a shared description constant. They append Arrays.toString(counts), so the message shows the actual numbers instead of an array reference. Arrays is already imported.

On the read side, getLogLevelFrequencies passes the counts description. getDetailedLog describes the detailed entry from the identifier it was given. getEntries describes each scanned entry from its key and level. That is the only place where the key has to be decoded.

Take a corrupt counts value as the first example. Today, calling getLogLevelFrequencies, or insertLog, which calls it, fails with "Could not read stored log entry". With the new lines it fails with "Could not read the stored entry counts per level". For a second example, a short ERROR entry at timestamp 1700000000000 with sequence number 3 that cannot be deserialized during getEntries now fails with "Could not read the stored short ERROR log entry with timestamp 1700000000000 and sequence number 3". Before, it failed with the same generic text as every other read.

Edge cases are few. describeStoredEntry is only called on keys returned by the scan over the level prefix. Those keys were written by makeKey after the prefix, so they always hold the sixteen bytes it reads, just as the existing timestamp decoding in getEntries assumes. The descriptions are built eagerly, which means string concatenation on every put and read, including the entry's toString in insertLog. That is cheap next to Java serialization of the same object, and the old message already called toString on failure. Since write and read volumes here are bounded by the per-level cap, I accept the cost rather than add lazy message suppliers. No key, stored byte or return value changes, and the StorageException type and its cause stay as they are. Only the message texts differ, and nothing in the program parses them.

What still deserves a check is whether any test or caller compares against the old exact message strings. For a caller that seems unlikely, since they only catch StorageException. A test could pin down the new behaviour like this: put garbage bytes under the counts key of an index backed by an in-memory store, then assert that getLogLevelFrequencies throws a StorageException whose message mentions the entry counts. A second test could store garbage under a short entry key and assert that getEntries reports that entry's level, timestamp and sequence number.

@@ -38,6 +38,9 @@
 
 	/** Key of the number of entries per level. */
 	private static final byte COUNTS_KEY = 'c';
+
+	/** How the entry counts are named in error messages. */
+	private static final String COUNTS_DESCRIPTION = "entry counts per level";
 
 	/** Key that is present once old entries were deleted for lack of space. */
 	private static final byte TRUNCATED_KEY = 't';
@@ -95,13 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Describes the entry of the kind with the timestamp and sequence number for error messages, so that a failure can
+	 * be traced to the stored entry.
+	 */
+	private static String describeEntry(String kind, long timestamp, long sequenceNumber) {
+		return kind + " with timestamp " + timestamp + " and sequence number " + sequenceNumber;
+	}
+
+	/** Describes the entry of the kind stored under the (prefixed) key for error messages. */
+	private String describeStoredEntry(String kind, byte[] prefixedKey) {
+		ByteBuffer buffer = ByteBuffer.wrap(prefixedKey, keyPrefix.length + 1, 2 * Long.BYTES);
+		long timestamp = buffer.getLong();
+		long sequenceNumber = buffer.getLong();
+		return describeEntry(kind, timestamp, sequenceNumber);
+	}
+
 	/** Stores the short entry and, unless {@code null}, the detailed entry under the short entry's identifier. */
 	public void insertLog(SHORT_LOG_ENTRY shortEntry, DETAILED_LOG_ENTRY detailedEntry) throws StorageException {
 		EIndexLogLevel level = shortEntry.getIndexLogLevel();
+		LogEntryIdentifier id = shortEntry.getId();
+		String description = describeEntry(level + " log entry", id.timestamp(), id.sequenceNumber());
 		synchronized (WRITE_LOCK) {
-			store.put(prefixed(makeTimestampKey(level, shortEntry.getId())), serialize(shortEntry));
+			store.put(prefixed(makeTimestampKey(level, id)),
+					serialize(shortEntry, "short " + description + ": " + shortEntry));
 			if (detailedEntry != null) {
-				store.put(prefixed(makeKey(DETAIL_MARKER, shortEntry.getId())), serialize(detailedEntry));
+				store.put(prefixed(makeKey(DETAIL_MARKER, id)),
+						serialize(detailedEntry, "detailed entry of the " + description + ": " + detailedEntry));
 			}
 			int[] counts = getLogLevelFrequencies();
 			counts[level.ordinal()]++;
@@ -110,7 +133,7 @@
 				counts[level.ordinal()] = MAX_ENTRIES_PER_LEVEL;
 				store.put(prefixed(TRUNCATED_KEY), new byte[] { 1 });
 			}
-			store.put(prefixed(COUNTS_KEY), serialize(counts));
+			store.put(prefixed(COUNTS_KEY), serialize(counts, COUNTS_DESCRIPTION + " " + Arrays.toString(counts)));
 		}
 	}
 
@@ -146,7 +169,7 @@
 					counts[key[0]]--;
 				}
 			}
-			store.put(prefixed(COUNTS_KEY), serialize(counts));
+			store.put(prefixed(COUNTS_KEY), serialize(counts, COUNTS_DESCRIPTION + " " + Arrays.toString(counts)));
 		}
 	}
 
@@ -159,7 +182,8 @@
 		for (int i = 0; i < entries.size(); i++) {
 			long timestamp = ByteBuffer.wrap(entries.getFirst(i), keyPrefix.length + 1, Long.BYTES).getLong();
 			if (timestamp >= startTimestamp && timestamp <= endTimestamp) {
-				result.add(deserialize(entries.getSecond(i)));
+				result.add(deserialize(entries.getSecond(i),
+						describeStoredEntry("short " + level + " log entry", entries.getFirst(i))));
 			}
 		}
 		return result;
@@ -171,7 +195,7 @@
 		if (value == null) {
 			return null;
 		}
-		return deserialize(value);
+		return deserialize(value, describeEntry("detailed log entry", id.timestamp(), id.sequenceNumber()));
 	}
 
 	/** Returns whether old entries were deleted because a level held too many. */
@@ -185,25 +209,30 @@
 		if (value == null) {
 			return new int[EIndexLogLevel.values().length];
 		}
-		return deserialize(value);
-	}
-
-	private static byte[] serialize(Serializable value) throws StorageException {
+		return deserialize(value, COUNTS_DESCRIPTION);
+	}
+
+	/**
+	 * Serializes the value for the store. The description names the value in the message of the exception thrown on
+	 * failure.
+	 */
+	private static byte[] serialize(Serializable value, String description) throws StorageException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		} catch (IOException e) {
-			throw new StorageException("Could not serialize log entry " + value, e);
+			throw new StorageException("Could not serialize the " + description, e);
 		}
 		return bytes.toByteArray();
 	}
 
+	/** Reads a stored value. The description names the value in the message of the exception thrown on failure. */
 	@SuppressWarnings("unchecked")
-	private static <T> T deserialize(byte[] bytes) throws StorageException {
+	private static <T> T deserialize(byte[] bytes, String description) throws StorageException {
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			return (T) in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
-			throw new StorageException("Could not read stored log entry", e);
+			throw new StorageException("Could not read the stored " + description, e);
 		}
 	}
 }
